The history list keeps its selection as a bare row index. When the user types in the search box, or the list is reloaded, the rows shift but the index does not. A different entry then shows as selected. An index past the end highlights nothing, yet long presses still report a row as selected.

The selection should stay on the same history entry across searching and reloading. If that entry is no longer shown, the selection should be cleared. The highlight and the click reports should always refer to the entry the user actually picked.

Right now selectedPosition is a plain index into items. Its own doc comment says filtering and updateItems leave it alone. publishResults clears items, refills it from the filter result and redraws. updateItems does the same with the caller's list. Neither looks at the selection.

Take shown entries A (id 7, "BTC/USD"), B (id 9, "ETH/USD") and C (id 12, "BTC/EUR"), with C selected at index 2. Searching "btc" leaves [A, C]. selectedPosition is still 2, so no row is highlighted. The long-press handler only checks whether selectedPosition is -1, so it still reports whichever row is pressed. Now select B (index 1) and search "btc" again. Index 1 is now C, so C lights up and a long press on it reports C, although the user picked B.

I want the selection to belong to an entry rather than a slot. Before the list is replaced I note the id of the selected entry. After the new contents are in place I look that id up in the displayed list and point selectedPosition at it, or at -1 if it is gone.

With the new behaviour, the first example moves the selection from 2 to 1, where C now sits. The second example clears it to -1 because B is hidden. Clearing is the honest result there. Keeping an index that lands on a stranger is exactly the bug.

The lookup already exists inside selectItemById, which walks items and compares ids with ==. I pull that loop into a private indexOfId(Long) so selectItemById and the new restore step use one matching rule. selectItemById keeps its outward behaviour: it still sets the selection, redraws, and returns the index or -1.

Next to it go two small helpers. selectedId() returns the id at selectedPosition, or null when nothing valid is selected. restoreSelection(Long) sets selectedPosition from that id, or to -1 for null. selectedId() checks the bounds, because selectPosition accepts any non-negative index and the old behaviour can already leave the index past the end. An invalid index therefore becomes -1 after the next search or reload instead of surviving.

I considered tracking the selected entry object, or an id field, instead of the index. That would touch toggleSelection, applyRowColor, selectPosition and clearSelection, and it would change what selectPosition and selectItemById mean. The activity drives the selection through both of them. Keeping the index as the stored state and only translating it when the list changes leaves all of those untouched.

In publishResults the id is taken before items.clear(), and the selection is restored before notifyDataSetChanged, so the redraw already uses the corrected index. In updateItems the id is captured before this.items.clear(), so it comes from the list still on screen. The selection is restored right after the refill. With a non-empty search the filter then publishes later. It captures the id again from the already restored index, so the selection survives both steps. If the activity has called clearSelection(false) before reloading, the captured id is null and the selection stays -1, as today.

Matching uses the same == comparison as selectItemById. Filtering reuses the very same entry objects from allItems, so it matches whatever the id type is. Reloads depend on getId() comparing equal for fresh objects, just as selectItemById already does.

The activity probably keeps its own idea of the selected position. No listener callback fires when the adapter moves or clears the selection, so that still has to be checked on the activity side. The selection is also not brought back when a search is cleared after hiding the selected entry, because it was already cleared.

Tests should pin down four cases. A selected entry that stays visible keeps its selection at its new index. A hidden entry clears the selection to -1. An out-of-range index becomes -1. selectItemById still returns 1 for id 9 when ids 7 and 9 are shown.

@@ -27,8 +27,9 @@
 
 public class TradeListAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * An index into the displayed list, not an entry id. Filtering and updateItems do not adjust
-     * it, so it keeps the same index when the list changes.
+     * An index into the displayed list, not an entry id. Filtering and updateItems move it to
+     * wherever the selected entry ends up, matched by id, or set it to -1 when that entry is no
+     * longer shown.
      */
     int selectedPosition = -1;
     private final Locale locale = AppUtils.getUsLocale();
@@ -90,9 +91,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread and replaces the contents of items in place, which also
-            // changes the list passed to the constructor.
+            // changes the list passed to the constructor. The selection follows its entry to its
+            // new index, or is cleared when the entry is filtered out.
+            Long keptId = selectedId();
             items.clear();
             items.addAll((ArrayList<HistoryEntry>) results.values);
+            restoreSelection(keptId);
             notifyDataSetChanged();
         }
     }
@@ -104,11 +108,14 @@
     /**
      * Clears and refills items in place, then copies it into allItems. searchText must be
      * non-null. With a non-empty search, the rows are redrawn only when the asynchronous filter
-     * publishes.
+     * publishes. The selection stays on the same entry, matched by id, or is cleared when that
+     * entry is no longer in the list.
      */
     public void updateItems(List<HistoryEntry> items, String searchText) {
+        Long keptId = selectedId();
         this.items.clear();
         this.items.addAll(items);
+        restoreSelection(keptId);
 
         // The filter reads allItems on its worker thread, so the refill holds the same lock.
         synchronized (allItems) {
@@ -139,19 +146,37 @@
      * 1. An id not shown returns -1 and clears the selection.
      */
     public int selectItemById(Long id) {
-        int index = 0, foundIndex = -1;
-        for (HistoryEntry entry : items) {
-            if (id == entry.getId()) {
-                foundIndex = index;
-                break;
-            }
-            index++;
-        }
+        int foundIndex = indexOfId(id);
 
         selectedPosition = foundIndex;
         notifyDataSetChanged();
 
         return foundIndex;
+    }
+
+    // index of the entry with this id in the displayed list, or -1
+    private int indexOfId(Long id) {
+        int index = 0;
+        for (HistoryEntry entry : items) {
+            if (id == entry.getId())
+                return index;
+            index++;
+        }
+
+        return -1;
+    }
+
+    // id of the selected entry, or null when no valid row is selected
+    private Long selectedId() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+
+        return items.get(selectedPosition).getId();
+    }
+
+    // points the selection at the entry with this id, or clears it when it is not shown
+    private void restoreSelection(Long id) {
+        selectedPosition = (id == null) ? -1 : indexOfId(id);
     }
 
     //region RecyclerView Part
